A full-screen video ad can only be fetched and played in one go. `loadAd()` plays the ad the moment it arrives, so a screen cannot fetch early and play at a natural break, and a play config never reaches a first showing. Please add a `preloadAd()` that fetches an ad and keeps it until `showAd(config)` is called. If `showAd` comes while that fetch is running, the ad should play on arrival with that config; if nothing arrives, the existing toast appears. Each ad should play only once. `loadAd()` must keep fetching and playing immediately.

Today loading and showing are fused. When the list arrives in `b`, the holder puts `ads[0]` into `fullScreenAd` and calls `showAd(null)` in the same breath. `showAd` takes a `KsVideoPlayConfig`, but the first showing always gets null, and a caller who wants another config can only call `showAd` again after the ad has already played. The toast in `showAd` even tells the user to wait for the cache to load, yet no way exists to fill that cache without playing the ad.

What is missing is a load that stops at "the ad is here". I want `preloadAd()` for that, with `showAd(config)` as the moment of playing. `loadAd()` has to stay as it is for its caller: `VideoAdLoader` builds the holder for `CHANNEL_KS` and calls `loadAd()` on it at once, so it needs the same signature and the same immediate playback. A separate method reads more clearly than a boolean on `loadAd`, because the two calls promise different things.

Both loads need the same scene and the same SDK listener, so the request moves into a private function that hands its outcome to a lambda: the first ad, or null when there is none. `loadAd` plays a non-null result directly and never touches the stored field. That matters if both loads are in flight on one holder. If `loadAd` kept writing to `fullScreenAd`, its result could overwrite a preloaded ad that is still waiting, and that ad would be lost without ever being shown.

The awkward case is `showAd` arriving while the preload is still running. With the present check it would toast, and the ad would turn up moments later with nobody asking for it. I therefore track that a preload is running and remember the show request together with its config. When the result comes, the flag is cleared, the ad is stored, and the remembered request goes through `showAd` again. That second pass either finds the ad and plays it, or finds nothing and gives the toast. Two show requests during one preload collapse into one, and the later config wins.

Take a preload followed by `showAd(config)` before the result, with a list of one ad arriving afterwards. Under the present `showAd` the null `fullScreenAd` leads straight to the toast and the config is dropped. Under the new one the request waits, and the ad plays with that config as soon as `b` runs. For `loadAd()` with the same list, the old path ends in `showFullScreenVideoAd(activity, null)`, and so does the new one. With an empty list, `loadAd()` stays silent in both versions.

A held ad also needs a clear end of life. At present `fullScreenAd` is never cleared after a show, so a second `showAd` replays the same object. With preloading that would also make a fresh preload look unnecessary, since an ad still seems to be in hand. `showAd` therefore takes the ad out of the field before playing it. The visible consequence is that calling `showAd` again after a finished `loadAd()` or a used preload gives the toast instead of a replay. It also means a caller can start the next preload from `onClose`, because the slot is already free by then.

On failure the order matters. In `a` I report null to the waiting lambda first and only then call `callbacks.onFail`. If a caller retries `preloadAd()` from inside `onFail`, the running flag is already down and the retry goes through; the other way round it would be ignored. A show that was waiting on a failed preload gets the toast as well as `onFail`, which seems right to me, since the user asked for a video and none is coming.

Some limits remain. A non-numeric `adCodeId` still throws from `toLong()`, now from `preloadAd()` too, and it leaves the running flag set; a retry of `preloadAd()` on that holder would then do nothing, but the same id could not load anyway, so I accept that. An ad that arrives after its activity has finished is the same hazard `loadAd()` already carries. The flags are plain fields, which relies on the SDK delivering its callbacks on the main thread; that is probably so but worth checking.

Tests with a faked load manager should pin a few sequences. A preload alone shows nothing, and a later `showAd(config)` plays with that very config. A `showAd` during the preload plays exactly once on arrival. An empty list with a waiting show gives one toast, and a second `preloadAd()` while one is running or held sends no request. A retry from `onFail` does send one, and `loadAd()` still plays with null while leaving a held ad untouched.

@@ -1,9 +1,9 @@
 /*
- * Loads a full-screen video ad through KsAdSDK and shows the first ad returned right away. Clicks,
- * exposure, close, completion and errors are relayed to AdCallbacks. loadAd builds a scene from
- * the ad code id and requests ads. On success it stores the first ad in fullScreenAd and calls
- * showAd with a null play config. showAd attaches the interaction listener first and then shows
- * the ad on the stored Activity.
+ * Loads a full-screen video ad through KsAdSDK and shows the first ad returned, either right away
+ * (loadAd) or on demand (preloadAd, then showAd). Clicks, exposure, close, completion and errors
+ * are relayed to AdCallbacks. Both loads build a scene from the ad code id and request ads.
+ * preloadAd keeps the first ad in fullScreenAd until showAd takes it. playAd attaches the
+ * interaction listener first and then shows the ad on the stored Activity.
  */
 package com.daldero.library.ad.view.fullvideo
 
@@ -20,27 +20,60 @@
 
 internal class AdFullVideoKsHolder(private val activity: Activity, private val data: AdContentData, private var callbacks: AdCallbacks) {
 
+    // The preloaded ad waiting to be shown. Each ad is shown once, so showAd clears it.
     private var fullScreenAd: KsFullScreenVideoAd?=null
 
+    // True from the preload request until its result arrives.
+    private var preloading = false
+
+    // A showAd call made during a preload, run again once the result is there.
+    private var pendingShow: (() -> Unit)?=null
+
     fun loadAd(){
+        requestAd { ad ->
+            if (ad != null) {
+                playAd(ad,null)
+            }
+        }
+    }
+
+    /**
+     * Loads an ad and keeps it for showAd. Does nothing while a preload is running or an ad is held.
+     */
+    fun preloadAd(){
+        if (preloading || fullScreenAd != null) {
+            return
+        }
+        preloading = true
+        requestAd { ad ->
+            preloading = false
+            fullScreenAd = ad
+            val show = pendingShow
+            pendingShow = null
+            show?.invoke()
+        }
+    }
+
+    private fun requestAd(onResult: (KsFullScreenVideoAd?) -> Unit){
         // toLong throws NumberFormatException if adCodeId is not a plain number.
         val scene: KsScene = KsScene.Builder(data.adCodeId.toLong()).build()
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, object : KsLoadManager.FullScreenVideoAdListener {
             override fun a(code: Int, msg: String) {
+                // Comes before onFail, so that onFail may start another preload.
+                onResult(null)
                 callbacks.onFail(data.adLogId,msg,code)
             }
 
             override fun c(count: Int) {}
 
             override fun b(ads: List<KsFullScreenVideoAd>?) {
-                // A null or empty list returns without any callback, so the caller gets neither a
+                // A null or empty list reports nothing to callbacks, so the caller gets neither a
                 // show nor a fail.
                 if (ads.isNullOrEmpty()){
-                    return
+                    onResult(null)
                 }else{
                     LogUtils.d("onFullScreenVideoAdLoad")
-                    fullScreenAd = ads[0]
-                    showAd(null)
+                    onResult(ads[0])
                 }
             }
 
@@ -48,13 +81,24 @@
     }
 
     /**
-     * If no ad has loaded yet, this only shows a long toast and reports nothing to callbacks.
+     * Shows the preloaded ad. During a preload the ad is shown on arrival instead. With no ad held
+     * or on its way, this only shows a long toast and reports nothing to callbacks.
      */
     fun showAd(config: KsVideoPlayConfig?){
-        if (fullScreenAd ==null) {
+        val ad = fullScreenAd
+        fullScreenAd = null
+        if (ad == null && preloading) {
+            pendingShow = { showAd(config) }
+        }else{
+            playAd(ad,config)
+        }
+    }
+
+    private fun playAd(ad: KsFullScreenVideoAd?, config: KsVideoPlayConfig?){
+        if (ad ==null) {
             ToastUtils.showLong("暂无可用全屏视频广告，请等待缓存加载或者重新刷新")
         }else{
-            fullScreenAd?.setFullScreenVideoAdInteractionListener(object :KsFullScreenVideoAd.FullScreenVideoAdInteractionListener{
+            ad.setFullScreenVideoAdInteractionListener(object :KsFullScreenVideoAd.FullScreenVideoAdInteractionListener{
                 override fun a() {
                     callbacks.onClick(data.adLogId)
                 }
@@ -78,7 +122,7 @@
                     callbacks.onFail(data.adLogId,extra.toString(),code)
                 }
             })
-            fullScreenAd?.showFullScreenVideoAd(activity,config)
+            ad.showFullScreenVideoAd(activity,config)
         }
     }
 
